Chip amounts on a betting spot can silently disappear. When all four bet slots are busy with chips that are still sliding in, a further bet is thrown away without notice. When a new gain stack arrives while the previous one is still sliding, the previous amount never reaches the gain total. Callers also have no way to finish the running chip animations at once, for example when a round is skipped. No amount should be lost: a chip already on its way should land in its total before anything replaces it, and callers should be able to settle every pending chip immediately.

Each betting spot keeps two committed totals and a few short-lived entries that animate toward or away from them. Update is the only place where an entry's amount is folded into a total: a state-2 entry is added once its tick passes 20, and a state-3 entry is added on tick 1 and removed after tick 20. Anything that removes or overwrites an entry before Update reaches those points removes its amount with it.

Two such paths exist in the lines around AddBetMoney and AddGainMoney. AddBetMoney returns immediately when betMoneyCnt has reached BET_MONEY_CNT_MAXNUM, so a fifth chip is dropped. AddGainMoney calls Set on the single gainMoney entry regardless of its state, so a state-2 entry in flight is simply overwritten. Take a gain entry of 300 in state 2 at tick 10, followed by AddGainMoney(200, 2, 0). Today the 300 is gone: Set replaces it, and after the new entry lands the gain total has grown by 200 only. The same happens to a state-3 entry that has not ticked yet, such as one PopGainTotalMoney has just queued: its negative amount is never applied, so the total it was meant to clear stays.

The fix I want is one operation that does for a single entry exactly what Update does when that entry's animation ends, only right now. For a state-2 entry that means adding its amount to the total and removing it. For a state-3 entry it means adding its amount only if tick is still below 1, because Update already applied it on tick 1, and then removing it. Entries in any other state are left untouched; Update and Paint ignore them, and I do not want to guess what other code means by them. A bet-side version takes an index and reports whether the entry was removed, and a gain-side version works on gainMoney.

With that operation, AddBetMoney no longer has to drop a chip when full. It walks the slots from the oldest and settles the first entry that can be settled, which frees a slot through DeleteBetMoney's shift, and then stores the new entry at the end. Only if none of the four can be settled does it return without storing, as it does today. For four state-2 entries of 100 each and a new bet of 50, the present code keeps the four and loses the 50; the new code adds the oldest 100 to the bet total at once, the remaining three shift down, and the 50 takes the fourth slot, so GetTotalBettingMoney counts all 450.

AddGainMoney settles the current gain entry before calling Set. In the 300-then-200 example the gain total rises by 300 immediately, with the usual fade because AddGainTotalMoney_Game sets updateGainTick, and the 200 then slides in and lands, giving 500. An idle gain entry falls into the default case and nothing happens, so the common path is unchanged.

A third entry point settles everything: every bet entry in order, stepping the index back after each removal the same way Update does, and then the gain entry. It takes a flag for the chip sound, since a skip might want one landing sound or none. This is the piece a game loop would call when the player skips ahead and the totals must be final before the next step reads them.

I also considered just raising the slot count or queueing overflow entries somewhere else. Both keep the loss possible at a larger count and add animation state nobody draws. Settling the oldest entry is what the user would see a moment later anyway; the only visible difference is that the stack jumps into the total instead of sliding, and the total still fades in because the Add path restarts updateBetTick or updateGainTick.

To keep the landing rule in one place, Update itself uses the new bet-side and gain-side operations for its end-of-animation cases. For a state-2 bet entry past tick 20 that still means add, delete, step i back, play Sound.SetEf(6, 0); only the order of the sound call and the delete swaps, which does not matter. For a state-3 entry past tick 20, tick is at least 21, so no amount is added and the entry is just deleted, as now. The gain cases behave the same: state 2 adds and clears through DeleteGainMoneyAll, state 3 only clears. The tick == 1 branches stay where they are.

Edge cases: the bet-side operation checks that the index lies within betMoneyCnt, so a stale index does nothing. The tick-below-1 test relies on a freshly set entry starting at tick 0; that is probably what bjMoney.Set does, since Update increments tick before testing for 1, but it still has to be checked. Settling goes through AddBetTotalMoney_Game and AddGainTotalMoney_Game, so the manager's summed totals refresh only while the game's step is under its limit, exactly as for a chip that lands normally. PopTotalMoney and DeleteTotalMoney still discard in-flight entries through DeleteBetMoneyAll and DeleteGainMoneyAll; that wipe looks intentional and I leave it.

The class comment at the top says entries are folded in only at a fixed tick, which becomes incomplete, so it gains a sentence about early settling. The comment on AddBetMoney claimed a full spot drops the entry without notice; that now holds only when no entry can be settled, and I rewrite it. The comment inside Update about DeleteBetMoney shifting the next entry still holds, because settling removes through DeleteBetMoney, but I reword it to name the call that now does it.

A test should pin down: five state-2 bets of 100, 100, 100, 100 and 50 leave a bet total of 100 and four entries whose amounts sum to 350; a state-2 gain of 300 replaced by a gain of 200 ends, after enough Update calls, at 500; a state-3 entry queued by PopBetTotalMoney and settled before any Update brings the total to zero; and settling everything twice in a row changes nothing the second time.

Callers that only construct the object and use the existing methods keep compiling. What they may notice is that a full spot no longer drops bets and a replaced gain no longer vanishes, which is the point of the request.

@@ -2,10 +2,11 @@
  * Tracks the chips on one betting spot: a committed bet total, a committed gain total and
  * short-lived animated chip entries (up to four bet entries and one gain entry) that move into or
  * out of those totals. Update advances each entry's tick, folds it into the matching total at a
- * fixed tick and removes it once its animation ends. Paint then draws the totals as stacks and the
- * live entries as sliding, fading stacks. Each change to a total also asks the current game's
- * money manager to refresh its summed display total, as long as that game's step is still early
- * enough.
+ * fixed tick and removes it once its animation ends. An entry can also be settled early, which
+ * folds it in at once, so that a new entry never wipes out an amount that is still in flight and
+ * a caller can skip every running animation. Paint then draws the totals as stacks and the live
+ * entries as sliding, fading stacks. Each change to a total also asks the current game's money
+ * manager to refresh its summed display total, as long as that game's step is still early enough.
  */
 package com.lanrevio.game.aiphtcas.game.baccarat;
 
@@ -132,13 +133,24 @@
 	}
 	
 	/**
-	 * When all four slots are taken the new entry is dropped without notice.
+	 * When all four slots are taken the oldest entry that is still sliding in or out is settled at
+	 * once to free a slot; the new entry is dropped only if no entry can be settled.
 	 */
 	public void AddBetMoney(long money, int state, int stateParam){
-		if(this.betMoneyCnt >= BET_MONEY_CNT_MAXNUM) return;
+		if(this.betMoneyCnt >= BET_MONEY_CNT_MAXNUM){
+			for(int i=0;i<this.betMoneyCnt;i++){
+				if(SettleBetMoney(i, true)) break;
+			}
+			if(this.betMoneyCnt >= BET_MONEY_CNT_MAXNUM) return;
+		}
 		this.betMoney[this.betMoneyCnt ++].Set(money, state, stateParam);
 	}
+	/**
+	 * A gain entry that is still sliding in or out is settled first, so its amount reaches the
+	 * total before the new entry takes its place.
+	 */
 	public void AddGainMoney(long money, int state, int stateParam){
+		SettleGainMoney();
 		this.gainMoney.Set(money, state, stateParam);
 	}
 	
@@ -185,6 +197,55 @@
 		DeleteGainTotalMoney();
 		DeleteBetMoneyAll();
 		DeleteGainMoneyAll();
+	}
+	/**
+	 * Finishes one bet entry at once, the way Update does when its animation ends: a state-2 entry
+	 * adds its amount to the total, a state-3 entry adds its (normally negative) amount only if it
+	 * has not ticked yet, since Update applies it on tick 1, and either is then removed. Entries in
+	 * any other state are left alone. Returns true when the entry was removed.
+	 */
+	public boolean SettleBetMoney(int index, boolean playSound){
+		if(index < 0 || index >= betMoneyCnt) return false;
+		switch(betMoney[index].state){
+		case 2:
+			AddBetTotalMoney_Game(betMoney[index].GetMoney_Game());
+			if(playSound) Sound.SetEf(6, 0);
+			break;
+		case 3:
+			if(betMoney[index].tick < 1) AddBetTotalMoney_Game(betMoney[index].GetMoney_Game());
+			break;
+		default:
+			return false;
+		}
+		DeleteBetMoney(index);
+		return true;
+	}
+	/**
+	 * Same as SettleBetMoney for the single gain entry. Returns true when the entry was cleared.
+	 */
+	public boolean SettleGainMoney(){
+		switch(gainMoney.state){
+		case 2:
+			AddGainTotalMoney_Game(gainMoney.GetMoney_Game());
+			break;
+		case 3:
+			if(gainMoney.tick < 1) AddGainTotalMoney_Game(gainMoney.GetMoney_Game());
+			break;
+		default:
+			return false;
+		}
+		DeleteGainMoneyAll();
+		return true;
+	}
+	/**
+	 * Settles every bet entry and the gain entry at once, for callers that want the final totals
+	 * without waiting for the animations, such as when a round is skipped.
+	 */
+	public void SettleMoneyAll(boolean playSound){
+		for(int i=0;i<betMoneyCnt;i++){
+			if(SettleBetMoney(i, playSound)) i--;
+		}
+		SettleGainMoney();
 	}
 	/**
 	 * Queues the whole total as a negative state-3 entry. On its first Update tick that negative
@@ -218,17 +279,15 @@
 			switch(betMoney[i].state){
 			case 2:
 				if(betMoney[i].tick > 20){
-					AddBetTotalMoney_Game(betMoney[i].GetMoney_Game());
-					DeleteBetMoney(i);
-					// DeleteBetMoney shifted the next entry into slot i, so step back one to avoid
+					SettleBetMoney(i, true);
+					// Settling shifted the next entry into slot i, so step back one to avoid
 					// skipping it.
 					i--;
-					Sound.SetEf(6, 0);
 				}
 				break;
 			case 3:
 				if(betMoney[i].tick > 20){
-					DeleteBetMoney(i);
+					SettleBetMoney(i, true);
 					i--;
 				}else if(betMoney[i].tick == 1){
 					AddBetTotalMoney_Game(betMoney[i].GetMoney_Game());
@@ -241,13 +300,12 @@
 		switch(gainMoney.state){
 		case 2:
 			if(gainMoney.tick > 20){
-				AddGainTotalMoney_Game(gainMoney.GetMoney_Game());
-				DeleteGainMoneyAll();
+				SettleGainMoney();
 			}
 			break;
 		case 3:
 			if(gainMoney.tick > 20){
-				DeleteGainMoneyAll();
+				SettleGainMoney();
 			}else if(gainMoney.tick == 1){
 				AddGainTotalMoney_Game(gainMoney.GetMoney_Game());
 			}
